Make the camera screen survive a camera that will not open. Today, if switching between front and back fails, the screen carries on with a camera it has already released, and the facing icon no longer matches. Coming back to the screen while the camera is taken crashes it. Tapping retake after the camera was released in the background closes the screen. Wanted: a failed switch returns to the side that was working, with the existing unavailable message; retake goes back to a live preview; and if no camera can be opened, the usual error appears and the screen closes.

The trouble sits in how this activity obtains a camera. openFrontCamera and openBackCamera each remember the current camera in origCam and hand it back if nothing could be opened. That looks like a safe fallback, but by the time it is used the object is normally useless, because the device camera is exclusive and the old one has to be released before the next is opened.

On the way to the front camera, openFrontCamera calls releaseCamera as soon as it finds a front-facing entry, and only then calls Camera.open(camIdx). If that open throws, the exception is printed and origCam is returned, which is the object just released. On the way back, doChangeFacing calls camera.release() itself and then openBackCamera, whose fallback is again the released camera.

Take a concrete case: cameraFacing is CAMERA_FACING_BACK, the device reports a front camera, and Camera.open throws for it. At present the button already shows ico_cam_facing_back, cameraFacing is still back, a new CameraPreviewCallback is bound to the dead object, and camera.setDisplayOrientation(90) is called on it, which raises a RuntimeException from the platform. The user tapped a button and the screen goes down, even though the back camera worked a moment earlier.

Resuming has a related hole. onResume only reopens when camera is null, so the fallback there is null too. With cameraFacing at back and another app holding the device, Camera.open() throws, openBackCamera returns null, and the next use of camera is camera.setDisplayOrientation(90), a NullPointerException. onCreate handles exactly this condition with an error message and finish(), so the intended outcome is already settled; resume just never got it.

The third case is doRetake. onResume skips reopening while photoFile is set, so someone who leaves the app on the results view and returns has no camera. Tapping retake then calls finish(), shows the camera layout anyway, and opens a camera with openCamera(), which prefers the back one whatever side was in use, and never binds it to a preview. The screen closes when the person asked for another shot.

I want one rule for all of these: a method that opens a side either yields a usable camera or says it could not. So openFrontCamera and openBackCamera shrink to opening and returning null on failure. They stop touching camera and cameraFacing. A single openCamera(int facing) releases whatever is held, asks for the requested side, and records the camera and its facing only on success. After a failure camera is null and cameraFacing still names the side that worked before.

That last property is what makes recovery simple. reopenCamera opens cameraFacing again and restarts the preview, or closes with the error. switchCamera tries the new side first and, if that fails, calls reopenCamera. In the example above, the new lines release the back camera, fail on the front, reopen the back one, rebind the preview, leave the icon alone and show the existing front-unavailable message. If even the back camera will not reopen, only the general camera error appears, because the unavailable message depends on reopenCamera returning true.

I considered opening the new camera before giving up the old one, which would make the fallback trivially valid. It does not fit this API: many devices refuse a second open while one is held, so a perfectly good switch would fail there. Wrapping setDisplayOrientation in a try block is no better, since it hides the crash and leaves a dead preview. Reopening costs a short interruption, and only on the failing path.

The preview steps need care. Both the resume and switch paths remove the old callback, create and add a new one, set the orientation, then hide and show the SurfaceView so that its surface is recreated. I keep that order in attachPreview and restartPreview. I know CameraPreviewCallback calls releaseCamera on the activity, probably when its surface goes away, so moving the visibility toggle around relative to the registration could change which camera gets released. The order is not something to tidy casually.

onCreate needs only the first half, because its surface has never existed. It calls attachPreview, where the null check on previewCallback covers the first binding. The rotation of 90 is set slightly earlier relative to setType than before, which has no bearing on either call. The choice of first camera also stays as it is: the back one if FEATURE_CAMERA is present, otherwise the front one, and no attempt at the other side if that fails.

For retake, the finish() branch goes, and the reopen after the layouts are swapped becomes reopenCamera. Doing it after rl_camera is visible matters, since a SurfaceView inside a hidden layout is not a good moment to ask for a fresh surface. With cameraFacing at front and camera null, today's lines finish the activity; the new ones open the front camera and show its preview. If the camera is still held, startPreview runs as it does now.

closeWithCameraError also drops the registered callback when there is a holder. After a failed reopen that callback still refers to a released camera, and the activity may stay around briefly after finish(), so a late surface event should not reach it. In onCreate the holder is still null at that point, hence the check. The message text is the one onCreate uses already.

Two smaller effects are worth knowing. Going from front to back now passes through releaseCamera, so the preview is stopped before the release, as already happens in the other direction. And previewSize and pictureSize are cleared before either attempt, so a camera reopened after a failed switch also starts with fresh sizes; the callback presumably fills them in again, as it must after any switch today.

A test would need a substitute for Camera whose open can be made to fail. It should pin down that a failed switch in each direction leaves cameraFacing and the icon as they were with a newly opened camera bound to the preview, that a successful switch changes both, that a failed resume ends in finish() without an exception, and that retake with a null camera keeps the activity open on the side last used. The case where both sides fail deserves its own check, with exactly one message shown.

@@ -89,16 +89,15 @@
 			}
 			// Otherwise, we'll continue.
 			else {
-				// Start the camera.
-				camera = openCamera();
+				// FEATURE_CAMERA means a camera facing away from the screen, so the back camera is
+				// preferred when present.
+				int firstFacing = hasCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+						: Camera.CameraInfo.CAMERA_FACING_FRONT;
 				// If the camera is inaccessible.
-				if (camera == null) {
+				if (!openCamera(firstFacing)) {
 					// Returning here skips the preview setup, so preview, previewHolder and
 					// previewCallback remain null.
-					ReportDialogs.showErrorMessage(CameraActivity.this, 
-							"An error has occurred with your device's camera. Please try again."); 
-					// Exit the activity.
-					finish();
+					closeWithCameraError();
 					return;
 				}
 				// If the device has a flash.
@@ -130,15 +129,11 @@
 				// Create an instance of a surface holder for the surfaceview.
 				previewHolder = preview.getHolder();
 
-				// The callback is bound to this camera object. Whenever camera is replaced, the
-				// old callback is removed and a new one added, as in onResume and doChangeFacing.
-				previewCallback = new CameraPreviewCallback(CameraActivity.this, camera);
-				previewHolder.addCallback(previewCallback);
+				// The surface does not exist yet, so binding the callback is enough here.
+				attachPreview();
 				// Push buffers are needed for a camera preview below API 11. Later levels set this
 				// automatically and ignore the call.
 				previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-				// Rotate the camera portrait orientation.
-				camera.setDisplayOrientation(90);
 				// Use the orientation event listener to know when the device rotates.
 				orientationSensor = new CameraOrientationListener(CameraActivity.this, 
 						CameraActivity.this, SensorManager.SENSOR_DELAY_NORMAL);
@@ -179,28 +174,9 @@
 		// re-instate the camera preview surface.
 		if (photoFile == null && storageAvailable && (camera == null) && (previewHolder != null)) {
 			
-			switch (cameraFacing) {
-			case Camera.CameraInfo.CAMERA_FACING_FRONT:
-				camera = openFrontCamera();
-				break;
-			case Camera.CameraInfo.CAMERA_FACING_BACK:
-			default:
-				camera = openCamera();
-				break;
-			}
-			
-			// The old callback refers to the released camera, so it is swapped for one bound to
-			// the new camera.
-			previewHolder.removeCallback(previewCallback);
-			previewCallback = new CameraPreviewCallback(CameraActivity.this, camera);
-			previewHolder.addCallback(previewCallback);
-			// Rotate the camera portrait orientation.
-			camera.setDisplayOrientation(90);
-			// Remove the preview and replace the canvas with superimposed controls.
-			preview.setVisibility(View.GONE);
-			// Hiding and then showing the SurfaceView destroys and recreates its surface, so the
-			// newly added callback receives fresh surface events.
-			preview.setVisibility(View.VISIBLE);
+			// Another app may have taken the camera in the meantime. The activity then closes with
+			// an error message.
+			reopenCamera();
 		}
 	}
 
@@ -309,23 +285,10 @@
 		case Camera.CameraInfo.CAMERA_FACING_BACK:
 			// If the device has a front-facing camera.
 			if (hasFrontCamera()) {
-				// Reset the preview and picture sizes so we get new ones.
-				previewSize = null;
-				pictureSize = null;
-				// Change the button icon.
-				((Button)findViewById(R.id.btn_camera_facing)).setBackgroundResource(R.drawable.ico_cam_facing_back);
-				// Open the front-facing camera.
-				camera = openFrontCamera();
-				// openFrontCamera already released the old camera if it found a front one. The
-				// callback is rebound to whatever camera it returned.
-				previewHolder.removeCallback(previewCallback);
-				previewCallback = new CameraPreviewCallback(CameraActivity.this, camera);
-				previewHolder.addCallback(previewCallback);
-				// Rotate the camera portrait orientation.
-				camera.setDisplayOrientation(90);
-				// Remove the preview and replace the canvas with superimposed controls.
-				preview.setVisibility(View.GONE);
-				preview.setVisibility(View.VISIBLE);
+				// Change to the front-facing camera.
+				switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 
+						R.drawable.ico_cam_facing_back, 
+						R.string.dialog_camera_front_unavailable);
 			}
 			// If the device doesn't have a front-facing camera.
 			else {
@@ -339,24 +302,10 @@
 		case Camera.CameraInfo.CAMERA_FACING_FRONT:
 			// If the device has a rear-facing camera.
 			if (hasCamera()) {
-				// Reset the preview and picture sizes so we get new ones.
-				previewSize = null;
-				pictureSize = null;
-				// Change the button icon.
-				((Button)findViewById(R.id.btn_camera_facing)).setBackgroundResource(R.drawable.ico_cam_facing_front);				
-				// openBackCamera never releases the current camera, so it must be released before
-				// that call.
-				camera.release();
-				// Open the rear-facing camera.
-				camera = openBackCamera();
-				previewHolder.removeCallback(previewCallback);
-				previewCallback = new CameraPreviewCallback(CameraActivity.this, camera);
-				previewHolder.addCallback(previewCallback);
-				// Rotate the camera portrait orientation.
-				camera.setDisplayOrientation(90);
-				// Remove the preview and replace the canvas with superimposed controls.
-				preview.setVisibility(View.GONE);
-				preview.setVisibility(View.VISIBLE);
+				// Change to the rear-facing camera.
+				switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 
+						R.drawable.ico_cam_facing_front, 
+						R.string.dialog_camera_back_unavailable);
 			}
 			// If the device doesn't have a rear-facing camera.
 			else {
@@ -443,20 +392,15 @@
 			// Begin the preview surface.
 			camera.startPreview();
 		}
-		// If the camera is not available.
-		else if (camera == null){
-			// finish() only schedules closing. The rest of this method still runs, including the
-			// reopen below.
-			finish();
-		}
 		// Show the camera layout and hide the camera results layout.
 		RelativeLayout cameraLayout = (RelativeLayout)findViewById(R.id.rl_camera);
 		RelativeLayout cameraResults = (RelativeLayout)findViewById(R.id.rl_camera_results);
 		cameraLayout.setVisibility(View.VISIBLE);
 		cameraResults.setVisibility(View.GONE);
-		// If the camera is currently unavailable.
+		// If the camera was released while the results were shown, as onPause does. The camera
+		// layout is made visible first, so that the preview surface can be created again.
 		if (camera == null) {
-			camera = openCamera();
+			reopenCamera();
 		}
 	}
 	// Rotate the photo clockwise.
@@ -590,34 +534,111 @@
 	/**
 	 * Opening of the cameras.
 	 */
+	// Open the camera on the given side and make it the current one.
+	private boolean openCamera(int facing) {
+		// The camera is exclusive, so the one in use is given up before another is opened. This
+		// does nothing when no camera is held.
+		releaseCamera();
+		Camera opened;
+		switch (facing) {
+		case Camera.CameraInfo.CAMERA_FACING_FRONT:
+			opened = openFrontCamera();
+			break;
+		case Camera.CameraInfo.CAMERA_FACING_BACK:
+		default:
+			opened = openBackCamera();
+			break;
+		}
+		// If the camera could not be opened.
+		if (opened == null) {
+			// camera is null now, while cameraFacing still names the side that was last open, so
+			// reopenCamera can return to it.
+			return false;
+		}
+		camera = opened;
+		// Keep track of the camera being used.
+		cameraFacing = facing;
+		return true;
+	}
+	// Open the side last used and show its preview, or close the activity if that fails.
+	private boolean reopenCamera() {
+		if (openCamera(cameraFacing)) {
+			restartPreview();
+			return true;
+		}
+		closeWithCameraError();
+		return false;
+	}
+	// Change to the camera on the given side, or return to the current side if it won't open.
+	private void switchCamera(int facing, int iconId, int unavailableId) {
+		// Reset the preview and picture sizes so we get new ones.
+		previewSize = null;
+		pictureSize = null;
+		// If the requested camera opens.
+		if (openCamera(facing)) {
+			// Change the button icon.
+			((Button)findViewById(R.id.btn_camera_facing)).setBackgroundResource(iconId);
+			restartPreview();
+		}
+		// The camera in use was released for the attempt, so it has to be opened anew.
+		else if (reopenCamera()) {
+			// Report back to the user that the other camera can't be used.
+			ReportDialogs.showErrorMessage(CameraActivity.this, 
+					BON.getResString(unavailableId));
+		}
+	}
+	// Bind the preview to the current camera.
+	private void attachPreview() {
+		// A callback belongs to one camera object, so whenever camera is replaced, the old
+		// callback is swapped for a new one.
+		if (previewCallback != null) {
+			previewHolder.removeCallback(previewCallback);
+		}
+		previewCallback = new CameraPreviewCallback(CameraActivity.this, camera);
+		previewHolder.addCallback(previewCallback);
+		// Rotate the camera portrait orientation.
+		camera.setDisplayOrientation(90);
+	}
+	// Bind the preview to the current camera and start over with a new surface.
+	private void restartPreview() {
+		attachPreview();
+		// Hiding and then showing the SurfaceView destroys and recreates its surface, so the
+		// newly added callback receives fresh surface events.
+		preview.setVisibility(View.GONE);
+		preview.setVisibility(View.VISIBLE);
+	}
+	// Report that the camera can't be used and exit the activity.
+	private void closeWithCameraError() {
+		// After a failed reopen, the callback still refers to a released camera, so it must not
+		// receive any more surface events. In onCreate there is no holder yet.
+		if (previewHolder != null) {
+			previewHolder.removeCallback(previewCallback);
+		}
+		ReportDialogs.showErrorMessage(CameraActivity.this, 
+				"An error has occurred with your device's camera. Please try again.");
+		// Exit the activity.
+		finish();
+	}
 	// Open the front-facing camera.
 	@TargetApi(9)
 	private Camera openFrontCamera() {
 		// TargetApi(9) because getNumberOfCameras, getCameraInfo and open(int) need API 9.
 		int cameraCount = 0;
 		Camera front_cam = null;
-		// Kept as the result when no front camera gets opened.
-		Camera origCam = camera;
 		try {
 			Camera.CameraInfo cam_info = new Camera.CameraInfo();
 			// Get the number of cameras.
 			cameraCount = Camera.getNumberOfCameras();
 			// For each reported camera.
 			for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-				// The current camera is released only after a front-facing one is found, just
-				// before opening it. Setting camIdx to cameraCount ends the loop at the first
-				// match.
+				// Setting camIdx to cameraCount ends the loop at the first match.
 				Camera.getCameraInfo(camIdx, cam_info);
 				// If the camera is front-facing.
 				if (cam_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					// Release the original camera.
-					releaseCamera();
 					// Open the camera.
 					front_cam = Camera.open(camIdx);
 					// Break out of the loop.
 					camIdx = cameraCount;
-					// Keep track of the camera being used.
-					cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 				}
 			}
 		}
@@ -625,49 +646,23 @@
 			// Output the stack trace.
 			e.printStackTrace();
 		}
-		// If we weren't able to open the camera, then assign the original camera.
-		if (front_cam == null) {
-			// With no front camera, or after an exception, the camera current on entry is returned
-			// and cameraFacing is unchanged.
-			front_cam = origCam;
-		}
+		// This is null with no front camera, or after an exception.
 		return front_cam;
 	}
 	// Open the back-facing camera.
 	private Camera openBackCamera() {
-		// Unlike openFrontCamera, this never releases the current camera, so the caller must have
-		// released it. Camera.open() opens the first back-facing camera and returns null when
-		// there is none.
+		// Camera.open() opens the first back-facing camera and returns null when there is none. A
+		// failed open gives null as well.
 		Camera rear_cam = null;
-		Camera origCam = camera;
 		try {
 			// Open the camera.
 			rear_cam = Camera.open();
-			// Keep track of the camera being used.
-			cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		}
 		catch (Exception e) {
 			// Output the stack trace.
 			e.printStackTrace();
 		}
-		// If we weren't able to open the camera, then assign the original camera.
-		if (rear_cam == null) {
-			// A null or failed open falls back to the camera current on entry, leaving
-			// cameraFacing unchanged.
-			rear_cam = origCam;
-		}
 		return rear_cam;
-	}
-	// Open the first available camera, beginning with the back-facing camera.
-	private Camera openCamera() {
-		// FEATURE_CAMERA means a camera facing away from the screen, so the back camera is
-		// preferred when present.
-		if (hasCamera()) {
-			return openBackCamera();
-		}
-		else {
-			return openFrontCamera();
-		}
 	}
 	// Check which camera features the device has.
 	private boolean hasCamera() {
